When the app stores a remote config section, nothing says whether that section can actually be used. A save call accepts any string. The only way to find out that a section is malformed or missing a field is to call the matching getter later and get null back, or a short list for the more-apps section. The code that handles the fetched config should learn at save time whether each section it just stored will be readable, and how many more-app entries will show. What is stored, and what the getters return, should stay exactly as it is today.

Today every save method in ConfigManager does one thing. It hands the incoming string to SharedPreferenceUtil under the section's ConfigConstants key and returns void. The comment above saveRedirect says so: the string is stored as given, and malformed JSON only shows up later as a null from the getter. The getters each build a JSONObject straight from the preference value, pull out the required fields, and catch JSONException into a null return. getMoreApp is the exception: it always returns a list, possibly empty or cut short.

The result is that the code receiving the fetched config learns nothing when it saves. FetchPreConfig calls saveUpdate(updateString) as a bare statement, and it probably does the same for the other sections. A response whose update object lacks versionName, or a fanpage object without link, goes into storage silently. Nobody notices until some screen asks for the model and gets null. Telling apart a section that arrived broken from one that was never sent means re-reading preferences and re-running the getter. Nothing in the class offers a way to ask "is this string a valid update section" without first storing it.

What I want is for each save method to report whether the section it just stored is readable by its getter. The saved data and every getter result must stay unchanged. Storage is important: RemoteConfigTest relies on the getters returning null for sections that are absent or broken. So the save methods keep writing the raw string even when it does not parse. The only new thing is the answer.

The natural way to get that answer is to run the same parsing the getter would run, on the string being saved. The getters currently mix two concerns in their first line: reading the preference value and parsing it. I split each getter into a public getter and a private parse method. The getter reads the stored string with the same default "" it uses today and passes it to the parse method. The parse method holds the existing field extraction unchanged. So parseUpdate, parseRedirect, parseShopModel and parseFanpage each take a String and return the model or null. getTeechipUrl and getYoutubeUrl have identical bodies apart from the key, so both go through one parseUrl method. getMoreApp goes through parseMoreApp, which still creates the list before parsing and still stops at the first broken entry.

I considered writing a separate validation routine per section that only checks for the presence of fields. I rejected it because it would be a second description of each format that could drift from the getter. A field added to getShopModel but forgotten in the validator would make saveShopModel say true while getShopModel returns null. Sharing the exact parse code makes the save result a precise prediction of the getter result, by construction.

I also considered having the save methods refuse to store an invalid section and keep the previous good one instead. That would be a behaviour change callers could notice. A broken response would now leave stale config in place where today it makes the getter return null, and the null expectations in the test would depend on what was saved before. The task asks only for reporting, so storage stays exactly as it is.

For the single-model sections, the save methods change from void to boolean. The result is true when the parse method returns a non-null model, or a non-null URL for teechip and youtube. Existing calls that use the save as a statement, like the one in FetchPreConfig, still compile and behave the same, since Java lets a caller discard a return value.

The more-apps section does not fit a boolean well. getMoreApp never returns null, and a partly broken array yields a partial list. Reporting true or false would hide the case I care about most, where two of three entries survive. So saveMoreApp returns an int: the size of the list parseMoreApp builds from the string, which is exactly the number of entries getMoreApp will return for it. Zero means nothing usable; a count below the array length means an entry partway through was broken.

One edge case appears only because parsing now runs on the incoming argument. The getters always pass a non-null string, because the preference default is "". A caller can pass null to a save method, though. Handing null to the JSONObject constructor fails with something other than JSONException, so the existing catch would not turn it into null. Each parse method therefore returns null when its argument is null, and parseMoreApp returns its empty list. A null save then reports false, or 0, instead of throwing. The store call before it is untouched, so whatever SharedPreferenceUtil does with null today still happens.

Take two examples. saveUpdate with the string {"enable":true} currently stores it and returns nothing, and a later getUpdate returns null because versionCode is missing. With the new lines it stores the same string, returns false, and getUpdate still returns null. Second, take saveMoreApp with a moreapp array of three entries where the third lacks stars. Today it stores and returns nothing, and getMoreApp later gives the first two entries. Now it stores the same string and returns 2, and getMoreApp still gives those two entries.

A side effect worth stating: parseUpdate and parseMoreApp carry the existing LogUtil.i calls for versionCode and actionUrl. Those lines now also run once during saveUpdate and saveMoreApp. That only adds log lines, with no change to results. JSONException stack traces from a broken section are likewise printed once at save time as well as on each later get.

The comments need mending. The class header says the save methods only store the raw string, so I extend that sentence to say they also report whether the getter can read it back. The comment above saveRedirect claims malformed JSON "only shows up" in the getter, which becomes false. I rewrite it to say the string is still stored as given but the return value reports readability right away. saveMoreApp gets its own short comment explaining the count. The javadocs on getUpdate, getRedirect, getTeechipUrl and getShopModel describe behaviour that does not change, so they stay on the public getters. The comment about the list being created before parsing moves into parseMoreApp, where it remains true.

A test should pin down that each save returns true for a complete section and false for one missing a required field. After either save, the getter must return exactly what it returned before this change. It should also check that saveMoreApp returns 2 for a three-item array broken at index 2, and 0 for an empty string. A null argument to any save should yield false or 0 without an exception. The existing test expectations, such as config.getMoreApp().get(0).getPackageName() being pkg.one and the null results for missing sections, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's remote configuration. fetch starts a background request to a URL built from the
  * host name supplied by the native library. The save methods store each config section as a raw
- * JSON string under its ConfigConstants key, and the get methods parse that string again on every
- * call into a model or URL. A parsing failure, including a section that was never saved, gives
+ * JSON string under its ConfigConstants key and report whether the matching getter will be able to
+ * read it back; the get methods parse that string again on every call into a model or URL. Both
+ * sides share one parse method per section. A parsing failure, including a section that was never saved, gives
  * null, or an empty or partial list for the more-apps section. The same preferences also hold a
  * counter of app opens. Protector.initKeys has to run before getLink or fetch, because the host
  * name is read from its static field.
@@ -56,35 +57,49 @@
     }
 
     /**
-     * Like the other save methods, stores the string as given without checking it; the matching
-     * getter parses it later, so malformed JSON only shows up there as a null result.
-     */
-    public void saveRedirect(String params) {
+     * Like the other save methods, stores the string as given, even when it does not parse, so the
+     * matching getter still returns null for it later. The return value tells the caller right
+     * away whether the stored section is readable: true exactly when the getter will return a
+     * model for it, false for malformed JSON, a missing or mistyped field, or a null string.
+     */
+    public boolean saveRedirect(String params) {
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_REDIRECT, params);
-    }
-
-    public void saveTeechip(String params) {
+        return parseRedirect(params) != null;
+    }
+
+    public boolean saveTeechip(String params) {
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_TEECHIP, params);
-    }
-
-    public void saveYoutube(String params) {
+        return parseUrl(params) != null;
+    }
+
+    public boolean saveYoutube(String params) {
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_YOUTUBE, params);
-    }
-
-    public void saveShopModel(String params) {
+        return parseUrl(params) != null;
+    }
+
+    public boolean saveShopModel(String params) {
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_SHOP_MODEL, params);
-    }
-
-    public void saveFanpage(String params) {
+        return parseShopModel(params) != null;
+    }
+
+    public boolean saveFanpage(String params) {
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_FANPAGE, params);
-    }
-
-    public void saveUpdate(String params) {
+        return parseFanpage(params) != null;
+    }
+
+    public boolean saveUpdate(String params) {
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_UPDATE_APP, params);
-    }
-
-    public void saveMoreApp(String params) {
+        return parseUpdate(params) != null;
+    }
+
+    /**
+     * Stores the string as given and returns how many entries getMoreApp will list for it: 0 when
+     * it does not parse, and fewer than the array holds when an entry partway through lacks a
+     * field.
+     */
+    public int saveMoreApp(String params) {
         SharedPreferenceUtil.getInstance().putString(ConfigConstants.PREF_CONFIG_MORE_APP, params);
+        return parseMoreApp(params).size();
     }
 
     /**
@@ -93,8 +108,13 @@
      * must check for null.
      */
     public UpdateModel getUpdate() {
-        try {
-            JSONObject jsonObject = new JSONObject(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_UPDATE_APP, ""));
+        return parseUpdate(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_UPDATE_APP, ""));
+    }
+
+    private UpdateModel parseUpdate(String json) {
+        if (json == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             boolean enable = jsonObject.getBoolean("enable");
             long versionCode = jsonObject.getLong("versionCode");
             String versionName = jsonObject.getString("versionName");
@@ -113,8 +133,13 @@
      * is true.
      */
     public RedirectModel getRedirect() {
-        try {
-            JSONObject jsonObject = new JSONObject(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_REDIRECT, ""));
+        return parseRedirect(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_REDIRECT, ""));
+    }
+
+    private RedirectModel parseRedirect(String json) {
+        if (json == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             boolean enable = jsonObject.getBoolean("enable");
             String title = jsonObject.getString("title");
             String message = jsonObject.getString("message");
@@ -130,18 +155,20 @@
      * Returns null when the section is absent or has no url field.
      */
     public String getTeechipUrl() {
-        try {
-            JSONObject jsonObject = new JSONObject(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_TEECHIP, ""));
-            return jsonObject.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseUrl(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_TEECHIP, ""));
     }
 
     public String getYoutubeUrl() {
-        try {
-            JSONObject jsonObject = new JSONObject(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_YOUTUBE, ""));
+        return parseUrl(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_YOUTUBE, ""));
+    }
+
+    /**
+     * Shared by the teechip and youtube sections, which both hold only a url field.
+     */
+    private String parseUrl(String json) {
+        if (json == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             return jsonObject.getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,8 +181,13 @@
      * fields must be present.
      */
     public ShopModel getShopModel() {
-        try {
-            JSONObject jsonObject = new JSONObject(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_SHOP_MODEL, ""));
+        return parseShopModel(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_SHOP_MODEL, ""));
+    }
+
+    private ShopModel parseShopModel(String json) {
+        if (json == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             String data_file_url = jsonObject.getString("data_file_url");
             String target = jsonObject.getString("target");
             boolean enable = jsonObject.getBoolean("enable");
@@ -168,8 +200,13 @@
     }
 
     public Fanpage getFanpage() {
-        try {
-            JSONObject jsonObject = new JSONObject(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_FANPAGE, ""));
+        return parseFanpage(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_FANPAGE, ""));
+    }
+
+    private Fanpage parseFanpage(String json) {
+        if (json == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             String link = jsonObject.getString("link");
             String target = jsonObject.getString("target");
             boolean enable = jsonObject.getBoolean("enable");
@@ -181,10 +218,14 @@
     }
 
     public ArrayList<AppNativeAds> getMoreApp() {
-        // Created before parsing, so the method never returns null: an empty or unparsable section
-        // yields an empty list.
+        return parseMoreApp(SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_MORE_APP, ""));
+    }
+
+    private ArrayList<AppNativeAds> parseMoreApp(String json) {
+        // Created before parsing, so the method never returns null: an empty, null or unparsable
+        // section yields an empty list.
         ArrayList<AppNativeAds> list = new ArrayList<>();
-        String json = SharedPreferenceUtil.getInstance().getString(ConfigConstants.PREF_CONFIG_MORE_APP, "");
+        if (json == null) return list;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // If an item partway through the array lacks a field, the loop stops there and the
